A game collection rule only carries raw strings. To open a scraped link or picture, or to run a rule's search, each caller has to work out for itself how the host and prefixes join, how parameters are encoded, which headers go along and whether the search is a get or a post. Those answers can easily differ from screen to screen. Let a game rule itself give absolute addresses for links, detail pages and pictures, and a complete search request for caller-supplied parameter values. The payload format and existing uses must stay as they are.

The game rules in this configuration describe how to read a site, but they stop at description. A Rule holds host, linkPrefix, detailPrefix and imgPrefix as separate strings, and its SearchRule holds a url, a reqType, a reqCharset and lists of Header and Param. Header and Param are bare key and value pairs with no behaviour. Nothing in these classes says how the pieces combine, so that knowledge has to sit in whichever code consumes the rule.

The combination is not trivial. Take a linkPrefix of "/soft/" and a scraped link of "/12.html". Today a consumer receives two strings, and plain concatenation gives "/soft//12.html", with a doubled slash and no host. With the new linkUrl, the join drops one slash to give "/soft/12.html", and since that has no scheme, the host goes in front with exactly one slash between them.

The opposite mistake is just as easy. A prefix such as "view?id=" followed by the link "12" must become "view?id=12", so inserting a slash whenever one is missing would break it. I therefore only collapse a doubled slash between prefix and link, and never insert one there. Between host and path the rule is different: a slash always belongs there, so the join trims the host's trailing slashes and puts one back.

Some links must not touch the prefix at all. A link that already has a scheme comes back as it is, which also covers inline "data:" pictures. A link that starts with "//" skips the prefix and takes the scheme of the host, or "https:" when the host does not name one. The scheme test is a small regular expression anchored at the start, so a relative link with a full address inside its query string is still treated as relative.

When the link is empty, or the link is still relative after the prefix is joined and the host is blank, there is no sensible address. I return an empty string in those cases, because a missing value in this payload already reads as empty rather than null. A link relative to the page it was found on, such as one starting with "../", is joined to the host without being normalised. The Rule does not know which page the link came from, so I leave that limit in place.

The search needs more than an address, so it gets a small result type, SearchRequest, with the url, the headers and a body. The body is null for a get and holds the encoded form for a post. I prefer this to three separate functions because the body and the url depend on the same decision: for a get the parameters belong in the url, and for a post they belong in the body. Returning them together keeps a caller from sending them twice or not at all.

The method comes from reqType. I treat "post" in any letter case as a post, and everything else, including the empty default, as a get. That is probably what the payload means, but the actual values the service sends still have to be checked. The Content-Type header for a post is left to the HTTP client, because the client is what turns the body string into a request body.

I do not want to guess how the search keyword is marked in the payload. Instead, searchRequest takes a map of parameter values. A value whose key matches a paramsKey replaces the configured one, and a key the rule does not list is appended at the end. The page and pagePos fields of SearchRule stay untouched for the same reason: their exact meaning is not settled by their declarations, so the caller can pass a page number under the right key.

As an example, suppose params lists wd with an empty value and type with "1", and the caller passes wd as "a b" and page as "2". Today the caller only has the two Param objects and must do the rest. The new code yields "wd=a+b&type=1&page=2". If the search url is "/search?from=app" and the request is a get, that string is appended after "&", because the address already has a question mark.

Encoding depends on the charset, and this is where a silent error would hurt most. The character 中 becomes "%D6%D0" in GBK but "%E4%B8%AD" in UTF-8, and a site expecting the first will not find the second. The request uses reqCharset, then the charset of the Rule, then UTF-8. An unknown charset name makes URLEncoder throw, and I let that through rather than falling back, since a fallback would send a garbled keyword and look like an empty result.

Duplicate parameters need care, because the comment on Param promises that entries with the same paramsKey are not merged. I keep that promise: each entry stays in its place, and a supplied value is applied to every entry with that key. Entries with a blank key are skipped, since they would only produce a stray "=". Configured values are treated as plain text, so a payload that already carries percent-encoded values would be encoded twice; that also has to be checked against real rules.

Headers follow the same pattern. Blank keys are dropped, and order and duplicates are kept. When isReferer is set and the host is not blank, a Referer header with the host is added, unless the rule already configures one. Header names are case-insensitive, so the comparison must be too; otherwise a configured "referer" would get a second, conflicting value beside it.

Compatibility is the main constraint, because the whole ConfigData tree is converted from a server response, and Notice and SearchHot objects are used across several screens. I add functions and one separate class, and no constructor property of the payload classes changes, so its shape and defaults stay the same. The comment at the top says every constructor property has a default, which is not true of SearchRequest, so that sentence has to be narrowed to the payload classes.

Tests should pin down the joins first: the doubled slash, the query-style prefix, a link with its own scheme, a "//" link, and a relative link with a blank host. For searches, they should cover a get with and without an existing query, a post with its parameters only in the body, repeated keys, the charset order, and a configured "referer" in lower case. A rule with no search url should give null, so a caller can skip it instead of requesting the bare host.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration payload as a tree of mutable data classes, with ad settings, a notice,
  * parse entries, hot search terms and game collection rules nested under a single ConfigData root.
- * Every constructor property has a default, so each class, and the whole tree, can be built with
- * no arguments and filled in afterwards. Numeric switches are plain Ints that default to 0, except
+ * Every constructor property of the payload classes has a default, so the whole tree can be built
+ * with no arguments and filled in afterwards. A game Rule can also turn its raw fields into
+ * absolute addresses and a search request; SearchRequest is the result of that, not a part of the
+ * payload, and has no defaults. Numeric switches are plain Ints that default to 0, except
  * duanju_jiesuo and duanju_mianfei, which default to 1. Only Notice and SearchHot implement
  * java.io.Serializable. The cartoon and novel rules are typed Any, so this code gives them no
  * structure.
@@ -10,6 +12,10 @@
 package com.video.cotton.bean
 
 import java.io.Serializable
+import java.net.URLEncoder
+
+// Matches a leading scheme such as "https:" or "data:"
+private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:")
 
 /**
  * Being a data class, equals, hashCode, toString and copy cover only the constructor properties. A
@@ -125,6 +131,63 @@
                 var type: Int = 0
             ) {
 
+                /** Address of a link found on a list or search page, joined to linkPrefix. */
+                fun linkUrl(href: String): String = resolve(linkPrefix, href)
+
+                /** Address of a detail page, joined to detailPrefix. */
+                fun detailUrl(href: String): String = resolve(detailPrefix, href)
+
+                /** Address of a picture, joined to imgPrefix. */
+                fun imageUrl(src: String): String = resolve(imgPrefix, src)
+
+                /**
+                 * Builds the search of this rule, or returns null when it has no usable search url.
+                 * An entry in values replaces the configured parameter of the same key, or is
+                 * appended when the rule has none. Throws UnsupportedEncodingException when the
+                 * configured charset is unknown.
+                 */
+                fun searchRequest(values: Map<String, String>): SearchRequest? {
+                    val address = resolve("", search_rule.url)
+                    if (address.isEmpty()) return null
+                    val encoding = search_rule.reqCharset.ifBlank { charset }.ifBlank { "UTF-8" }
+                    val form = search_rule.encodeParams(values, encoding.trim())
+                    if (search_rule.usesPost()) {
+                        return SearchRequest(address, requestHeaders(), form)
+                    }
+                    return SearchRequest(withQuery(address, form), requestHeaders(), null)
+                }
+
+                // The prefix is joined as it stands, because it may end in something like "?id="
+                private fun resolve(prefix: String, link: String): String {
+                    val path = link.trim()
+                    if (path.isEmpty()) return ""
+                    val full = when {
+                        SCHEME.containsMatchIn(path) || path.startsWith("//") -> path
+                        prefix.endsWith("/") -> prefix + path.removePrefix("/")
+                        else -> prefix + path
+                    }
+                    return when {
+                        SCHEME.containsMatchIn(full) -> full
+                        full.startsWith("//") -> host.substringBefore("//", "https:") + full
+                        host.isBlank() -> ""
+                        else -> host.trimEnd('/') + "/" + full.removePrefix("/")
+                    }
+                }
+
+                private fun withQuery(address: String, query: String): String = when {
+                    query.isEmpty() -> address
+                    '?' !in address -> "$address?$query"
+                    address.endsWith("?") || address.endsWith("&") -> address + query
+                    else -> "$address&$query"
+                }
+
+                private fun requestHeaders(): List<SearchRule.Header> {
+                    val own = search_rule.headers.filter { it.headKey.isNotBlank() }
+                    val addReferer =
+                        isReferer && host.isNotBlank() && own.none { it.isNamed("Referer") }
+                    return if (addReferer) own + SearchRule.Header("Referer", host) else own
+                }
+
                 // 列表规则
                 data class ListRule(
                     var pos: Int = 0,
@@ -132,6 +195,16 @@
                     var ruleLabel: String = "",
                     var ruleTitle: String = "",
                     var sort: Boolean = false,
+                )
+
+                /**
+                 * A search that is ready to be sent. body is the encoded form of a post, and null
+                 * for a get, whose parameters are already in url.
+                 */
+                data class SearchRequest(
+                    val url: String,
+                    val headers: List<SearchRule.Header>,
+                    val body: String?
                 )
 
                 // 搜索规则
@@ -145,6 +218,22 @@
                     var ruleLinkList: String = "",
                     var url: String = ""
                 ) {
+                    /** Any reqType other than "post", the empty default included, means a get. */
+                    fun usesPost(): Boolean = reqType.trim().equals("post", ignoreCase = true)
+
+                    /**
+                     * Encodes params in list order, with values taking precedence, followed by the
+                     * entries of values that params does not list.
+                     */
+                    fun encodeParams(values: Map<String, String>, charset: String): String {
+                        val own = params.filter { it.paramsKey.isNotBlank() }
+                            .map { Param(it.paramsKey, values[it.paramsKey] ?: it.paramsValue) }
+                        val known = own.map { it.paramsKey }
+                        val extra = values.filterKeys { it !in known }
+                            .map { Param(it.key, it.value) }
+                        return (own + extra).joinToString("&") { it.encode(charset) }
+                    }
+
                     /**
                      * One request header for a search rule, kept as a key and value pair.
                      * SearchRule.headers is a List, not a Map, so order is kept and the same
@@ -153,7 +242,11 @@
                     data class Header(
                         var headKey: String = "",
                         var headValue: String = ""
-                    )
+                    ) {
+                        /** Header names are compared without regard to case. */
+                        fun isNamed(name: String): Boolean =
+                            headKey.trim().equals(name, ignoreCase = true)
+                    }
 
                     /**
                      * One request parameter for a search rule, shaped like Header.
@@ -163,7 +256,12 @@
                     data class Param(
                         var paramsKey: String = "",
                         var paramsValue: String = ""
-                    )
+                    ) {
+                        /** The pair as key=value, both sides form-encoded in the given charset. */
+                        fun encode(charset: String): String =
+                            URLEncoder.encode(paramsKey, charset) + "=" +
+                                URLEncoder.encode(paramsValue, charset)
+                    }
                 }
             }
         }
